On the examination listing screens, loading further examinations disturbs a list the user is already reading. Each further batch fades the list in again although it is already visible. If a further batch comes back empty, the whole list fades out and the "no examinations" message takes its place, even though examinations were on screen a moment earlier.

Further batches should leave the visible list in place, whether or not they contain anything. A first load, a reload and a genuinely empty listing should look as they do now, and every result must still reach the concrete screen.

The presenter reports back through view callbacks, and each callback sets the whole screen. `hideLoading` starts the spinner and removes the empty message and the list. `showNoExaminations` fades the empty message in and the other two views out. `addExaminations` fades the list in, fades the other two out, and then passes the data to `onExaminationResult`. None of them considers what is on screen when it is called.

That is fine for a first load, where the spinner really does give way to the list or the message. It stops being fine once the adapter's first listener calls `downloadNextExaminations()`, because by then the list is normally visible. The presenter probably answers such a request through the same two callbacks, since the name `addExaminations` suggests appending. The cause is therefore missing context: the activity knows neither which content it last put up nor that the outstanding request only extends that content.

Take a list that already shows 20 examinations, with a further batch of 10 arriving. Under the present lines `addExaminations` calls `fadeOut()` on the spinner and the empty message and `fadeIn()` on a list that is already there. The fade helper probably animates from transparent, so the rows would blink. Under the new lines `shownContent` is already `EXAMINATIONS`, no fade is started, and the 10 new items go straight to `onExaminationResult`.

Now take the same 20 examinations with an empty further batch reported through `showNoExaminations`. Today the list fades out and the message fades in, which tells the user something false. With the new lines `loadingFurther` is true when the callback arrives, so the method clears it, stops the spinner and returns before any fade. `shownContent` stays `EXAMINATIONS`, which matches what the user still sees.

I need two pieces of state because they answer different questions. `shownContent` says which of the three views was last put up, and that alone settles the repeated fade. It cannot settle the empty answer, because an empty answer to a full reload must replace the list while an empty answer to a further batch must not. `loadingFurther` makes that distinction. It is set only when the list is the shown content, so a request fired in any other state is handled like an ordinary load.

I considered reading the visibility of the views instead of keeping `shownContent`. That would depend on whether `fadeOut()` ends in a gone view, an invisible one or merely a transparent one, and on what the views report halfway through an animation. A field written at the moment each callback decides is easier to reason about. Its cost is that a subclass which overrides one of these callbacks without calling super, or changes the views through `binding` itself, would leave the field out of date. `ExaminationListingActivity` and `ExaminationPatientListingActivity` both extend this class, so that has to be checked in each of them.

The flag also needs clear end points. Either answer ends it, and so does `hideLoading`, because that callback removes the list and so begins a full load. `onStart` clears it too, since `downloadExaminations2()` asks for the listing again and its empty answer must be able to show the message. The flag has to be set before `downloadNextExaminations()` is called, in case the presenter answers synchronously, for example from a cache. For the same reason `addExaminations` clears it before handing over the data, so that a new request triggered by the result is not wiped out afterwards.

The retry listener stays as it is. If a further batch fails, neither answer callback has presumably run, so `loadingFurther` is still true and a retry is correctly treated as the same further request. If the first load fails, the flag was never set, and the retry behaves as a first load. One narrow case remains: a failed further batch followed by a full reload that does not go through `hideLoading` or `onStart`. I expect full reloads to use `hideLoading`, but that should be confirmed in the presenter.

Two further requests in flight at once are only partly covered. The first answer clears the flag, so an empty second answer would still bring up the message, as it does today. A counter could handle that, but a failed request never reports back here, and the count would drift upwards with nothing to correct it. A boolean that resets on every full load is the safer choice.

I keep the public side of the class unchanged. The enum and both fields are private, the callbacks keep their signatures, and `stopSpinning()` is still called first thing on screen in both answers. `onExaminationResult` is still called exactly once for every `addExaminations`, whether or not a fade runs, which matters because subclasses take their data from there. In the listener lambda the call to `downloadNextExaminations()` remains the last expression, so the lambda's result does not change.

`shownContent` starts as null rather than as one of the three values, because before the first callback the screen shows whatever the layout defines. With null, the first answer always runs its full cross-fade, even if the presenter never called `hideLoading`. A recreated activity starts from null again, which is right because its views are new as well. The class comment says that the callbacks always cross-fade before handing over results, so it has to be reworded, along with the comment on `addExaminations`.

A test should drive the callbacks directly and watch the views. A loading call followed by a result must show the list, and a second result must start no fade yet still reach `onExaminationResult`. A further request answered by `showNoExaminations` must keep the list, while the same answer after `hideLoading` or a fresh `onStart` must show the message. It is also worth checking by hand what the adapter's own footer shows after an empty further batch, since the list now stays visible at that point.

@@ -2,9 +2,10 @@
  * Base activity for screens that list examinations in a RecyclerView, with a progress spinner, an
  * empty-list message and a limit footer. onCreate binds the layout, toolbar and list; onStart
  * attaches click listeners and asks the presenter to download. The presenter answers through the
- * ExaminationsView callbacks, which cross-fade the spinner, empty message and list before handing
- * results to the subclass. Subclasses supply the adapter, animations, examination id and result
- * handling, and the presenter is disposed in onDestroy.
+ * ExaminationsView callbacks, which cross-fade the spinner, empty message and list when the content
+ * on screen changes, and hand results to the subclass. Answers to a request for further
+ * examinations leave the visible list in place. Subclasses supply the adapter, animations,
+ * examination id and result handling, and the presenter is disposed in onDestroy.
  */
 package eu.ixnerex.brasterandroid.ui.examinations
 
@@ -42,6 +43,23 @@
      */
     lateinit var infoPanelViewModel: ObservableStatus
 
+    /**
+     * The three views that take turns on screen: spinner, empty message and list.
+     */
+    private enum class ListingContent { LOADING, EMPTY, EXAMINATIONS }
+
+    /**
+     * The content last put on screen, or null before the first presenter callback, while the
+     * views are still as the layout defines them.
+     */
+    private var shownContent: ListingContent? = null
+
+    /**
+     * True while a request for further examinations, made with the list on screen, is unanswered.
+     * A full load resets it.
+     */
+    private var loadingFurther = false
+
     protected open fun getPresenter(): T = createPresenter()
 
     /**
@@ -56,14 +74,30 @@
      * removed.
      */
     override fun hideLoading() {
+        // The list is removed here, so whatever answer follows belongs to a full load.
+        loadingFurther = false
+        shownContent = ListingContent.LOADING
+
         binding.examinationListingProgress.spin()
         binding.examinationListingEmptyList.goAway()
         binding.examinationListingList.goAway()
         binding.examinationListingProgress.show()
     }
 
+    /**
+     * Brings up the empty message, unless the answer belongs to a request for further
+     * examinations: then there is only nothing to append, and the list stays.
+     */
     override fun showNoExaminations() {
+        val nothingToAppend = loadingFurther
+        loadingFurther = false
         binding.examinationListingProgress.stopSpinning()
+
+        if (nothingToAppend || shownContent == ListingContent.EMPTY) {
+            return
+        }
+        shownContent = ListingContent.EMPTY
+
         // zipAll runs the three fades together and subscribe starts them, ending with only the
         // empty message visible.
         zipAll(
@@ -92,7 +126,11 @@
      */
     private fun setAdapterListeners() {
         (getAdapter() as ExaminationListAdapter).setListeners(
-            { viewModel.downloadNextExaminations() },
+            {
+                // Set before the call, because the presenter may answer synchronously.
+                loadingFurther = shownContent == ListingContent.EXAMINATIONS
+                viewModel.downloadNextExaminations()
+            },
             { viewModel.retryDownloadExaminations() })
     }
 
@@ -147,6 +185,8 @@
     override fun onStart() {
         super.onStart()
         bindListeners()
+        // This asks for the whole listing again, so an empty answer may replace the list.
+        loadingFurther = false
         viewModel.downloadExaminations2()
     }
 
@@ -179,16 +219,21 @@
 
     /**
      * The reverse of showNoExaminations: spinner and empty message fade out while the list fades
-     * in, and the data then goes to the subclass.
+     * in. A list that is already on screen is not faded again. The data goes to the subclass in
+     * either case.
      */
     override fun addExaminations(examinationResultData: ExaminationResultData) {
+        loadingFurther = false
         binding.examinationListingProgress.stopSpinning()
 
-        zipAll(
-            binding.examinationListingProgress.fadeOut(),
-            binding.examinationListingEmptyList.fadeOut(),
-            binding.examinationListingList.fadeIn())
-            .subscribe()
+        if (shownContent != ListingContent.EXAMINATIONS) {
+            shownContent = ListingContent.EXAMINATIONS
+            zipAll(
+                binding.examinationListingProgress.fadeOut(),
+                binding.examinationListingEmptyList.fadeOut(),
+                binding.examinationListingList.fadeIn())
+                .subscribe()
+        }
 
         onExaminationResult(examinationResultData)
     }
